VisibilityChecker is meant to say whether a view is really visible on screen, but it ignores other views in the same window. A view that lies completely under an opaque sibling, or under an opaque sibling of one of its ancestors, still counts as visible, because only its own on-screen area is measured. Such a view should fail the on-screen area check, so that isVisible returns the same code as for a view with no visible area. Views that are only partly covered, or covered by something transparent or hidden, should still count as visible.

The comment on isCover says that it decides whether a view is covered, but the calculation at its end never looks at anything that could cover it. It takes the rectangle from getGlobalVisibleRect, computes visibleArea and viewArea, and sets isCoverScreen when both are positive. getGlobalVisibleRect clips a view against its ancestors. It does not subtract views that are drawn on top. So the result says that some part of the view lies inside the clipped region, not that the user can see any of it.

Take a view whose global visible rectangle is (0, 0, 100, 100), in a parent with a later opaque child that occupies (0, 0, 1080, 200). Under the present lines visibleArea is 10000 and viewArea is 10000, so isCoverScreen is true although not one pixel of the view shows. With the new condition the sibling's rectangle contains the view's rectangle, so isCoverScreen becomes false. If the sibling occupies only (0, 0, 1080, 50), the lower half of the view is still exposed, containment fails and the result stays true.

The window focus option does not solve this. Its comment is about popups and dialogs, which are separate windows, whereas an overlay inside the same layout leaves the focus where it was. Raising the area threshold would not help either, because the measured area of a covered view is the full area. The check has to compare the view with the views drawn above it. It belongs in the final condition of isCover, after the cheap area comparison, so the tree is only walked for a view that already has a visible area.

Looking at direct siblings alone would miss a common layout, where the view sits inside a container and the overlay is a sibling of that container. I therefore walk upwards and repeat the comparison at every ViewGroup level, with the current ancestor taking the place of the view. Child index alone does not give the drawing order, since a raised z puts an earlier child on top. A sibling counts as above when its z is greater, or when z is equal and its index is higher.

A wrong "covered" answer is worse than a missed one, because it hides a view that the user can see. A sibling therefore has to be VISIBLE, have full alpha and report isOpaque before its rectangle matters. A rotated sibling is a trap: getGlobalVisibleRect returns its bounding box, which is larger than the area it paints. I skip any sibling whose matrix does not satisfy rectStaysRect, so plain translation and scaling still work. Containment of the whole visible rectangle keeps partly covered views visible.

The comparison needs a second rectangle, because rect must keep the view's own area while each sibling is measured. The object already reuses one Rect across calls, so a second reusable field follows the same pattern and avoids an allocation per sibling. The header comment says that the object holds one Rect and ends its list of checks with the on-screen area, so both statements have to be updated. Sharing the fields is no riskier than today, as these methods are probably only called on the main thread.

Some limits remain. Two opaque siblings that cover the view only in combination are not detected, since each is compared separately. A ViewGroup with a custom child drawing order is judged by z and index only. If a common ancestor is rotated, both rectangles are bounding boxes and the comparison is approximate. I accept these, because exact answers would need region arithmetic in each parent's coordinates, which is far more than this fix calls for.

Tests should pin down a full cover by a later opaque sibling, and the same cover applied to the view's container. They should also include an earlier sibling with a higher z, which covers the view, and an earlier one with equal z, which does not. The cases that must stay visible are a partial cover, a sibling with alpha 0.5, a GONE sibling, one without an opaque background and one rotated by 45 degrees.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a view is really visible on screen and returns one of five int codes. isVisible
- * runs its checks in a fixed order (screen state, shown flag, positive size, then on-screen area)
- * and returns the code of the first check that fails, so an earlier failure hides any later one.
- * The object holds one Rect that isCover clears and refills on each call.
+ * runs its checks in a fixed order (screen state, shown flag, positive size, then on-screen area
+ * not hidden by an opaque view above) and returns the code of the first check that fails, so an
+ * earlier failure hides any later one. The object holds two Rects that are refilled on each call:
+ * one for the checked view and one for the views that may cover it.
  */
 package com.cytavel.magiccube.utils
 
 import android.graphics.Rect
 import android.view.Display
 import android.view.View
+import android.view.ViewGroup
 
 object VisibilityChecker {
 
@@ -16,6 +18,11 @@
      * Cleared with setEmpty before each use in isCover.
      */
     private val rect: Rect = Rect()
+
+    /**
+     * Visible area of a possible covering view, compared with rect in hidesRect.
+     */
+    private val coverRect: Rect = Rect()
 
     const val VIEW_VISIABLE = 0
     const val VIEW_UN_VISIABLE_FOR_SCREEN_OFF = 1
@@ -66,6 +73,7 @@
     /**
      * 判断view是否被遮住，窗口焦点checkWindowFocus
      * 窗口可能被弹窗或者对话框盖住，这里需要过滤掉
+     * 同一窗口内被上层不透明view完全盖住的情况也需要过滤掉
      *
      * @param checkWindowFocus 是否检测窗口焦点
      */
@@ -91,8 +99,44 @@
             // rect of 100 by 0 gives area 0, so the result is false.
             val visibleArea = rect.height().toLong() * rect.width().toLong()
             val viewArea = view.height.toLong() * view.width.toLong()
-            isCoverScreen = viewArea > 0 && visibleArea > 0
+            isCoverScreen = viewArea > 0 && visibleArea > 0 && !isCoveredBySibling(view)
         }
         return isCoverScreen
     }
+
+    /**
+     * 逐级向上检查，判断rect中的可见区域是否被上层的兄弟view完全盖住
+     */
+    private fun isCoveredBySibling(view: View): Boolean {
+        var child = view
+        var parent = child.parent
+        while (parent is ViewGroup) {
+            val index = parent.indexOfChild(child)
+            for (i in 0 until parent.childCount) {
+                val sibling = parent.getChildAt(i)
+                // A higher z draws on top; with equal z the later child does.
+                val drawnAbove = sibling.z > child.z || (sibling.z == child.z && i > index)
+                if (drawnAbove && hidesRect(sibling)) {
+                    return true
+                }
+            }
+            child = parent
+            parent = child.parent
+        }
+        return false
+    }
+
+    /**
+     * 判断sibling是否不透明并且完全盖住rect
+     */
+    private fun hidesRect(sibling: View): Boolean {
+        if (sibling.visibility != View.VISIBLE || sibling.alpha < 1f || !sibling.isOpaque) {
+            return false
+        }
+        // The visible rect of a rotated view is its bounding box, larger than what it paints.
+        if (!sibling.matrix.rectStaysRect()) {
+            return false
+        }
+        return sibling.getGlobalVisibleRect(coverRect) && coverRect.contains(rect)
+    }
 }
